The logs around directions and the details screen are hard to trust. A failed directions lookup says only "Data is Null", with no location id. The coordinate line is labelled as if both values were longitudes. The details-screen messages print whichever row was bound last, not the location that was tapped. The logs should name the right location and show what is sent to the details screen.

The adapter writes one shared field, `parkingId`, inside `getView`, and every row bound overwrites it. The click handler does not rely on that field, because each control carries its own id in its content description. `showParkingDetailActivity` still prints the field, though, in both "data: " + parkingId and "No Data for " + parkingId. After a list of several rows has been drawn, those messages name the last row bound, whatever the user tapped. In the directions branch, a missing location logs a bare "Data is Null". The coordinate message is labelled "parkingDetail.getLangitude(),parkingDetail.getLangitude()" even though its second value comes from `getLatitude()`. None of this changes behaviour, but it sends anyone reading the logs to the wrong location.

I could rename or remove the field, but other code may rely on it, and it is protected, so I leave it alone. The method already receives the `ParkingDetail` it is about to open, so its messages should use `item.getParkingId()`. In the directions branch the local `parkingId` is already the id read from the tapped control, so it is the one to log when the lookup returns null. I keep `System.out.println`, as the rest of the file does, and do not bring in another logging facility.

The values packed into `ParkingData` depend only on the order of the add calls, and the type-B branch appends an extra capacity entry. When the details screen shows a field in the wrong place, the first question is what sat at each index. After the list is attached to the intent, I print each entry with its index and the location id. That needs only `data.size()` and `data.get(index)` inside the branch where `data` has just been built. The else branch never touches `data`, so it cannot hit a null list.

Both callers of `showParkingDetailActivity` return early when the lookup gives null. So `item` is non-null whenever the method runs, including its else branch, and switching that message to `item.getParkingId()` adds no new failure. The intents, their extras and the `break` paths stay exactly as they are, so a test that checks the started intent and its extras should pass unchanged. Only console output differs. A manual check should bind two rows, tap the first, and confirm that the logged id matches the tapped row.

Take rows with ids P1 and P2 bound in that order, and tap P1's image. Today the log says "data: P2". After the change it says "Opening details for parking id : P1", followed by lines such as "ParkingData[0] for P1 : " and the parking name. A directions tap on an id P7 that no longer resolves logs "Data is Null" today and "Data is Null for parking id : P7" afterwards. A resolved directions tap prints its coordinates under a "longitude,latitude" label instead of the doubled longitude label.

@@ -200,11 +200,11 @@
 			try {
 				parkingDetail = SoldeVexLandingAction.getSoldeVexLandingAction(act).getParkingLocationById(parkingId);
 				if (parkingDetail == null) {
-					System.out.println("Data is Null");
+					System.out.println("Data is Null for parking id : " + parkingId);
 					break;
 				}
 				System.out
-				.println("parkingDetail.getLangitude(),parkingDetail.getLangitude() : "
+				.println("Direction for parking id " + parkingId + " longitude,latitude : "
 						+ parkingDetail.getLangitude()
 						+ ","
 						+ parkingDetail.getLatitude());
@@ -283,7 +283,9 @@
 		// extras.
 		if (this.data != null) {
 
-			System.out.println("data: " + parkingId);
+			// Logs the id of the location being opened, not the shared field, which holds the last
+			// bound row's id.
+			System.out.println("Opening details for parking id : " + item.getParkingId());
 
 			// Order: name, position, image id, description, two-wheeler weekday rate, four-wheeler
 			// weekend rate, type, availability, parking id, booking time gap, and for type B also
@@ -319,9 +321,15 @@
 			intent.putStringArrayListExtra("ParkingData", data);
 			intent.putExtra("LatLong", new String[] { item.getLangitude(),
 					item.getLatitude() });
+			// Lists each packed value with its position, since the meaning of every value depends
+			// on where it sits in the list.
+			for (int index = 0; index < data.size(); index++) {
+				System.out.println("ParkingData[" + index + "] for "
+						+ item.getParkingId() + " : " + data.get(index));
+			}
 
 		} else {
-			System.out.println("No Data for " + parkingId);
+			System.out.println("No Data for " + item.getParkingId());
 		}
 		act.startActivity(intent);
 	}
